The adapter forwards each SDK callback separately and keeps no idea of a single shown ad, so a subclass cannot tell how an ad ended. If the SDK reports the bid-carrying reward more than once, the subclass is paid more than once. A reward without a bid is swallowed entirely. Nothing tells the subclass, when the ad goes away, whether a reward arrived or the video was skipped.

The adapter should treat each show as one unit. The bid-carrying reward should be forwarded at most once per show. When the ad closes, or fails after showing, subclasses should get one summary of whether it was rewarded or skipped. That answer should also be available on demand.

Today every callback stands alone. onAdShow and onAdClose only format a string and call getDelayMs. onSkippedVideo and the bid-less onRewardVerify() call a static helper whose result is thrown away. The four-argument onError logs and forwards to the two-argument onError. Apart from that forward, only onRewardVerify(String bid) does anything a subclass can act on: it calls onVideoFailed(bid), which the mediation subclass takes as the reward. The class holds no state apart from the log tag, so it cannot know that a close belongs to a show, or that a reward has already been passed on.

That gap has two visible costs. First, the bid-carrying verification is forwarded every time it arrives. If the SDK fires it twice for one ad, the subclass sees two onVideoFailed calls and probably grants twice. Second, a subclass that only wants to know, when the ad disappears, whether the user earned anything must collect that from separate callbacks itself. For the bid-less onRewardVerify() and onSkippedVideo it cannot, because those never reach it at all.

I want the adapter to own the lifecycle of the ad currently on screen. onAdShow opens a show: it clears the per-show flags, remembers the codeId and marks the show as open. Both reward callbacks set a rewarded flag. onSkippedVideo sets a skipped flag. When the show ends, the adapter calls a single protected hook once, with the codeId and the two flags. The hook has an empty body, so the existing anonymous subclass in the mediation adapter keeps compiling and behaving as it does. Two public accessors expose the same flags for code that prefers to ask after the fact.

A show ends on onAdClose, but an ad can also die with an error after it appeared and never send a close. In that case the subclass would otherwise wait forever for its summary. So the four-argument onError also settles an open show, using the codeId remembered at show time, since the error callback carries none. Both paths close the show with a compareAndSet on an AtomicBoolean. Whichever arrives first fires the hook and the other finds nothing open. A duplicate onAdClose also finds nothing open and stays silent. In onError I settle after the existing log line and the forward to onError(code, msg), so the current order of those calls is unchanged.

For the once-only reward I keep a separate flag rather than reusing the rewarded flag. Reusing it would break one ordering: a bid-less verification followed by a bid-carrying one would suppress the only call that delivers the bid to the subclass. With its own flag, bidForwarded, onVideoFailed fires on the first bid-carrying verification of each show and never again until the next onAdShow, whatever the bid-less callback did. compareAndSet keeps this correct even if the SDK delivers callbacks on different threads. The rewarded and show flags use AtomicBoolean for the same reason. The remembered codeId is written before the show is opened and read after, and skipped is only ever assigned, never compared and set, so volatile is enough for them. The class already depends on callbacks from an external SDK, and I would rather not assume they arrive on one thread.

Deduplicating inside each subclass is what the code suggests today, but the mediation subclass would then have to keep this state itself, and every future subclass would repeat it. Putting it in the abstract adapter is the point of having the adapter. I also considered resetting the flags on close instead of on show. That would make the accessors useless right after the hook fires, which is exactly when a caller is likely to ask. So the flags survive until the next show, and the accessors describe the ad last shown.

Take a show of codeId "c1" followed by onRewardVerify("b1") twice and then onAdClose("c1"). Today the subclass receives onVideoFailed("b1") twice and nothing on close. After the change it receives onVideoFailed("b1") once, then onShowSettled("c1", true, false), and isRewardGranted() stays true until the next show. Now take a show of "c1", a bid-less onRewardVerify(), onSkippedVideo and onAdClose("c1"). Today nothing reaches the subclass. Afterwards there is still no onVideoFailed, because there is no bid to pass, but the hook receives ("c1", true, true).

There are some edge cases. A close or error with no preceding show fires no hook, because nothing is open. A reward verification that arrives before onAdShow would be wiped by the reset, and I accept that as out of order for a rewarded ad. A second onAdShow without a close in between simply starts a new show. The earlier one is never settled, which seems right, because its outcome is unknown. The static helper calls stay in place, since their behaviour is unchanged.

The class comment has to change with this. It says a bid-carrying verification goes on to onVideoFailed, which remains true but is now limited to once per show, and it should mention the settle hook. The Javadoc on onRewardVerify(String) gets the same qualification. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed after the SDK import in a separate group.

A test should drive a subclass through callback sequences and record what it receives. It should cover a double bid-carrying verification, expecting one onVideoFailed. It should cover a bid-less then bid-carrying verification, expecting one onVideoFailed carrying the bid. It should cover close after close, expecting a single hook call. It should cover an error after show, expecting the hook with the shown codeId and the error still forwarded to the two-argument onError. It should also check that a new show resets both accessors to false.

@@ -3,7 +3,9 @@
  * each callback running one of the static helpers below. The four-argument error callback logs
  * every field under the shared tag and then forwards only the code and message to the two-argument
  * onError. A reward verification that carries a bid goes on to onVideoFailed(bid), so a subclass
- * sees rewards through that method.
+ * sees rewards through that method, at most once for each shown ad. When a shown ad closes, or
+ * fails after showing, onShowSettled reports once whether it was rewarded and whether it was
+ * skipped.
  */
 package app.ads;
 
@@ -11,9 +13,18 @@
 
 import ads.AdRewardSdk;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class RewardAdAdapter implements AdRewardSdk.AdEventListener {
 
     private final String tag = "PubVideoAdAdapter";
+
+    // state of the ad last shown; cleared again by every onAdShow
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+    private final AtomicBoolean rewardGranted = new AtomicBoolean(false);
+    private final AtomicBoolean bidForwarded = new AtomicBoolean(false);
+    private volatile boolean skipped;
+    private volatile String shownCodeId;
 
     public RewardAdAdapter() {
         makeTag("bojkmcpjt", "cqcodq", "xmt");
@@ -23,12 +34,20 @@
     public void onAdShow(String codeId) {
         String.format("onAdShow:[ecpm=%s]", codeId);
         getDelayMs();
+        rewardGranted.set(false);
+        bidForwarded.set(false);
+        skipped = false;
+        shownCodeId = codeId;
+        showing.set(true);
     }
 
     @Override
     public void onAdClose(String codeId) {
         String.format("onAdClose:[codeId=%s]", codeId);
         getDelayMs();
+        if (showing.compareAndSet(true, false)) {
+            onShowSettled(codeId, rewardGranted.get(), skipped);
+        }
     }
 
     @Override
@@ -40,12 +59,23 @@
         getDelayMs();
         // the ad controllers report errors in this form; the mediation adapter listens to the short one
         onError(code, msg);
+        // an ad that fails after showing may never close, so settle it here
+        if (showing.compareAndSet(true, false)) {
+            onShowSettled(shownCodeId, rewardGranted.get(), skipped);
+        }
     }
 
-    /** A verified reward, as the reward controller reports it: the mediation adapter takes onVideoFailed(code) as the reward. */
+    /**
+     * A verified reward, as the reward controller reports it: the mediation adapter takes
+     * onVideoFailed(code) as the reward, so it is forwarded only for the first verification of each
+     * shown ad.
+     */
     @Override
     public void onRewardVerify(String bid) {
-        onVideoFailed(bid);
+        rewardGranted.set(true);
+        if (bidForwarded.compareAndSet(false, true)) {
+            onVideoFailed(bid);
+        }
     }
 
     /**
@@ -68,6 +98,24 @@
         return 0.5776607716614655;
     }
 
+    /**
+     * Called once for each shown ad, when it closes or when an error arrives after it was shown,
+     * with whether any reward verification arrived and whether the video was skipped. Does nothing
+     * unless a subclass overrides it.
+     */
+    protected void onShowSettled(String codeId, boolean rewarded, boolean skippedVideo) {
+    }
+
+    /** Whether a reward verification, with or without a bid, arrived for the ad last shown. */
+    public boolean isRewardGranted() {
+        return rewardGranted.get();
+    }
+
+    /** Whether the ad last shown was skipped. */
+    public boolean isVideoSkipped() {
+        return skipped;
+    }
+
     @Override
     public void onDownloadFailed(int code, String msg) {
         String.format("onDownloadFailed:[code=%d,msg=%s]", code, msg);
@@ -84,6 +132,7 @@
 
     @Override
     public void onSkippedVideo() {
+        skipped = true;
         makeTag("mhckw", "dxdcaalgr", "idnhnvx");
     }
 
@@ -94,6 +143,7 @@
 
     @Override
     public void onRewardVerify() {
+        rewardGranted.set(true);
         randomScore();
     }
 }
